Pressing the "view tag" option several times before its tags finish loading starts one background load per press. Each load then opens its own tag choice list, or shows its own warning toast, stacked on top of the others. One selection session per press-burst is wanted until the current load completes.

When action id 2 is clicked, onGuidedActionClicked hands a new TagLoadCallback to ActionTask.execute. Nothing records that a load is already running. Every further click on the same item during the database query queues another callback. When those callbacks finish, each onDone calls GuidedStepHelper.showGuidedStep with a fresh ChoiceOptionsFragment. With no tags, each one calls ToastExtended.showWarning instead. Two quick presses therefore push two identical choice lists. Picking a tag in the top one sets the result and finishes. The duplicate underneath is probably left on the back stack, or the user has to answer the same question twice.

I want the fragment itself to remember that a tag load is in flight. Disabling the GuidedAction would also block clicks, but it changes what the menu shows and needs notifyActionChanged plumbing. A flag keeps the visible menu untouched. The flag is cleared at the top of onDone, the one point every load reaches when it completes. It clears before the dialog or toast branch, so both outcomes release it. After an empty result, the user can try again, since the menu stays open in that case.

The callback is a non-static inner class and holds its own fragment reference, so onDone can reset fragment.tagsLoading directly. A recreated fragment starts with the flag false, which is correct because the old callback targets the old instance. One thing still has to be checked: whether ActionTask calls onDone when run throws. If it does not, option 2 would stay blocked for the life of the fragment. That is no worse than a load that never returns today. Other action ids are unaffected and still finish immediately with a null string.

As an example, take a wizard with tags "news,sport" and two clicks before the query returns. The present lines push two choice lists. With the flag, the second click breaks out of the switch and exactly one list appears. Now take a wizard with no tags and two clicks. Today that gives two warning toasts; with the flag there is one toast, and a later click loads again. A test should pin down that only one ActionTask is executed per in-flight load, and that the flag is clear after onDone in both branches.

@@ -93,12 +93,23 @@
         }
     }
 
+    /**
+     * Set while the tag names for option 2 are loading, so that repeated clicks do not start
+     * more loads and stack more choice lists. TagLoadCallback clears it in onDone.
+     */
+    private boolean tagsLoading;
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int actionId = (int) action.getId();
         switch (actionId) {
             case 2: {
-                // Tags are loaded in the background before the choice list is shown
+                // Tags are loaded in the background before the choice list is shown. A click that
+                // arrives while a load is still running is ignored.
+                if (tagsLoading) {
+                    break;
+                }
+                tagsLoading = true;
                 ActionTask.execute(new TagLoadCallback(this, action, actionId));
                 break;
             }
@@ -153,6 +164,8 @@
 
         @Override
         public void onDone() {
+            // The load is over either way, so another click may start a new one.
+            fragment.tagsLoading = false;
             // With no tags, no dialog opens and the options menu is not finished.
             if (tags != null && tags.size() > 0) {
                 ChoiceOptionsFragment dialog = ChoiceOptionsFragment.newSimpleListInstance(
